When a job row is reused while scrolling, or filled for the first time, its views can still hold the previous or empty content while the list measures and draws it, causing flicker or a wrong row height. A row should show its own job as soon as it is bound.

bind only calls binding.setState(job). In Android data binding a variable setter does not touch the views. It marks the binding as dirty and asks for a rebind, which normally runs on a later frame. RecyclerView usually binds rows during layout and measures them right after, so the measuring can happen before the job's values have reached the views.

Take a holder that last displayed job A and is now bound to job B. Today, when bind returns, the binding's state is B but the views still carry A's content, so the row may be measured and drawn once as A and then change to B a frame later. For a freshly inflated row the same gap shows the layout's unfilled content. If I follow the setter with executePendingBindings, the views already carry B when bind returns, and the measured size belongs to B.

I put the call in bind and not in the adapter, because the stale state comes from the holder's own setter. Anything that binds a holder then gets a finished row, including any direct caller there may be elsewhere. Clearing the state when a row is recycled is another option, but it would not help: setting the next job would still be deferred, and the layout's expressions would have to cope with a null job. The cost is that the binding work happens inside bind instead of on the next frame. It has to happen for a visible row anyway, and binding already runs on the main thread, which the call requires. The signature stays as it is, and the class comment should mention the new guarantee, since it describes what the holder does with the element.

A test should bind one holder to two jobs with different visible values and check the views straight after each bind, without letting the main looper advance. It should also bind the same job instance again after one of its values has changed, because the row must pick up the current value then too.

@@ -2,7 +2,8 @@
  * Inflates the remote job row through data binding and holds its binding, plus a base adapter that
  * fills rows from an observable list of jobs. The adapter creates every holder through create, and
  * binds each position by passing the list element to the holder, which sets it as the layout's
- * state variable.
+ * state variable and updates the row's views before returning, so that a reused row is measured and
+ * drawn with its new job.
  */
 package com.drareria.iro.ui.controller.remote.adapter;
 
@@ -44,9 +45,18 @@
         return holder;
     }
 
+    /**
+     * Shows the given job in this row. The views are up to date when this method returns. Must be
+     * called on the main thread.
+     */
     public void bind(RemoteJob job)
     {
         binding.setState(job);
+
+        // The setter only schedules the view update for a later frame, but RecyclerView measures the
+        // row right after binding it. Without this call a reused row would be measured, and could be
+        // drawn, with the content of its previous job.
+        binding.executePendingBindings();
     }
 
     public static abstract class ObservableListAdapter<T extends RemoteJob> extends ObservableListRecyclerViewAdapter<T, Object, JobAdapter$$JobViewHolder>
